The adapter only accepts a plain scalar for starUserIdx. When a payload carries that id as an array or an object, reading fails with an exception, and the whole RequestItemSubtract is lost over a single field. We want that field read more leniently. A one-element array holding a scalar should give that scalar's text. Empty arrays, arrays with several elements, nested structures and objects should leave starUserIdx null, and the rest of the object should still parse. Writing stays exactly as it is, and the scalar cases (string, number, boolean, null) must keep giving what they give today.

When the name maps to key 352, the read loop works out a flag z from whether the next token is NULL. If it is not null, it stores either Boolean.toString(nextBoolean()) for a boolean token or nextString() for anything else. nextString() copes with strings and numbers. For BEGIN_ARRAY or BEGIN_OBJECT it throws an IllegalStateException. That exception escapes read(JsonReader), so one structured value in this one field makes the whole model fail to parse, even when every other field is fine.

The fix belongs to this adapter's own work, turning the value under key 352 into the String stored in starUserIdx. I don't want to touch the other keys. They go to requestItemSubtract.read(gson, jsonReader, read), and whatever that does for its own fields is probably not something this adapter should second-guess. The write side pairs key 413 with starUserIdx through getCountLikesFree and then calls writeBaseFields. It keeps emitting a scalar, so the output format a server may depend on does not change.

The code already hints at one way to do this: keep stacking peek checks inline in the else-if chain. That chain is already a nested ternary inside a branch on z, and adding array and object cases there would be hard to follow. I'd rather pull the value handling out into two small private static helpers. One reads a single scalar token. It consumes null with nextNull() and returns null, keeps the "true"/"false" text for booleans, and uses nextString() for everything else. The other handles the structured cases and hands scalars to the first. The loop then reduces to one assignment for key 352, and z is no longer needed. Dropping z also drops a peek() that ran for every key. Peeking does not consume anything, so the delegated keys behave as before.

For structures the rule is simple and does not guess. An object is skipped with skipValue() and gives null. An array is opened with beginArray() and each element is counted. The first element is read as the value only if it is a scalar. Every other element, and any nested array or object, is skipped. After endArray(), the result is the value only when the count is exactly one. So an empty array gives null, an array with two or more elements gives null, and a one-element array whose element is itself a structure also gives null, because value was never set. I don't want to join several ids or pick the first of many. That would invent a meaning the model does not have, and null is the honest outcome for input we cannot map.

Two examples show the difference. Take a value under key 352 of ["42"]. Today peek() is BEGIN_ARRAY, so z is true and the token is not BOOLEAN. nextString() then throws "Expected a string but was BEGIN_ARRAY", and the object is lost. With the helpers, the array is opened, "42" is read as the single scalar element, the count is 1, and starUserIdx becomes "42". Now take a value of {"id": 7} followed by other fields. Today it throws the same way. With the helpers, the object is skipped, starUserIdx is null, and the loop goes on to the next name, which still reaches requestItemSubtract.read as usual.

The scalar cases must not move. A string "abc" still gives "abc" through nextString(). A number 7 still gives "7", because the scalar helper sends non-boolean tokens to nextString() just as the old ternary did. A boolean false still gives "false". An explicit null still clears the field and consumes the token with nextNull(), which the old null branch did too. A top-level JSON null is still handled before the model is created, and that code stays as it is.

The nested-array case needs care so the reader stays in a consistent state. Every path through the array helper has to consume every element and the closing bracket, whether by reading or by skipValue(). Otherwise the next hasNext() in the outer loop would see array tokens where it expects a name. The loop always either reads or skips each element before counting it, and endArray() always runs, so the reader comes out positioned after the value.

I also need to update the comments. The header comment says key 352 fills starUserIdx, and it should now say how structured values are treated. The inline comments in the loop describe the boolean and null handling that moves into the scalar helper, so those explanations go with it.

Tests should pin the scalar results: "abc", 7 giving "7", true giving "true", and null giving null. They should cover ["42"] giving "42", and [], [1, 2] and [[1]] each giving null. An object value should give null while a following field is still read. A round trip through write should show the output unchanged, with key 413's name followed by a plain string or null.

@@ -1,7 +1,10 @@
 /*
  * Converts RequestItemSubtract objects to and from JSON objects for Gson. When reading, the
  * postBroadcasterStart turns each field name into an int key; key 352 fills starUserIdx here and
- * every other key goes to the model's own read(gson, reader, key). When writing, getCountLikesFree
+ * every other key goes to the model's own read(gson, reader, key). A scalar under key 352 is kept
+ * as its text, a one-element array holding a scalar is unwrapped, and any other array or object
+ * is skipped and leaves starUserIdx null so the rest of the object still parses. When writing,
+ * getCountLikesFree
  * emits the name for key 413 followed by starUserIdx, then writeBaseFields adds the remaining
  * fields inside the same object.
  */
@@ -27,6 +30,21 @@
         this.write = getcountlikesfree;
     }
 
+    // Reads one scalar token as the text stored in starUserIdx. A boolean token is kept as its
+    // text "true" or "false", strings and numbers go through nextString(), and a JSON null is
+    // consumed with nextNull() and yields null.
+    private static String readScalarId(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        if (peek == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (peek == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         // A JSON null is consumed and yields null without creating a model object.
@@ -40,24 +58,44 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int read = postbroadcasterstart.read(jsonReader);
-            // Checked after the name has been consumed, so it describes the value that belongs to
-            // this key.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             if (read != 352) {
                 requestItemSubtract.read(gson, jsonReader, read);
-            } else if (z) {
-                // A boolean token is stored as its text "true" or "false"; any other non-null
-                // token is taken through nextString().
-                requestItemSubtract.starUserIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                // An explicit null clears the field, and nextNull() consumes the token so the loop
-                // can move on to the next name.
-                requestItemSubtract.starUserIdx = null;
-                jsonReader.nextNull();
+                // The helper always consumes the whole value, so the loop can move on to the
+                // next name whatever shape the value had.
+                requestItemSubtract.starUserIdx = readStarUserIdx(jsonReader);
             }
         }
         jsonReader.endObject();
         return requestItemSubtract;
+    }
+
+    // Reads the value under key 352. Scalars go through readScalarId. An object is skipped and
+    // yields null. An array yields its element only when it holds exactly one scalar; empty
+    // arrays, longer arrays and nested structures are consumed and yield null.
+    private static String readStarUserIdx(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        if (peek == JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        if (peek != JsonToken.BEGIN_ARRAY) {
+            return readScalarId(jsonReader);
+        }
+        jsonReader.beginArray();
+        String value = null;
+        int count = 0;
+        while (jsonReader.hasNext()) {
+            JsonToken element = jsonReader.peek();
+            if (count == 0 && element != JsonToken.BEGIN_ARRAY && element != JsonToken.BEGIN_OBJECT) {
+                value = readScalarId(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+            count++;
+        }
+        jsonReader.endArray();
+        return count == 1 ? value : null;
     }
 
     @Override // com.google.gson.TypeAdapter
